When the CRL check takes the CA certificate from a key store by subject name, it stops at the first certificate with that subject. A CA that has renewed its key usually has two certificates with the same subject in the store. A current, correctly signed CRL is then rejected whenever the other certificate happens to come first.

The check should accept the CRL if any X.509 certificate in the store with that subject verifies it. Lookup by alias, the validity window and the result when nothing matches should stay as they are.

The key store variant of chequeaValidezYverifica first treats caKSAlias as an alias and, if that names no certificate, as a subject DN. In the second case it walks the aliases with a loop condition that includes caCert == null, so it ends at the first X509Certificate whose subject equals the DN. That single certificate goes to the three-argument check, and its answer is final. The flaw is the assumption that a subject DN identifies one certificate.

That assumption fails on an ordinary key renewal. The CA keeps its name, gets a new key pair, and the store holds both the old and the new certificate for as long as material signed by either is in use. Which one the loop meets first depends on the order of ks.aliases(), which has nothing to do with which key signed the CRL. I know that a validation utility elsewhere in the program passes the CRL issuer's name in lower case as this argument, so the subject route is probably the usual one there.

Take a store with aliases ca2010 and ca2020, both with subject CN=Test CA,O=Test, and a CRL signed with the ca2020 key, issued on 1 March with next update on 31 March. I ask about 10 March with the DN as caKSAlias, and the store lists ca2010 first. Today caCert becomes the ca2010 certificate, the loop ends, crl.verify throws, and the result is false. With the new lines both certificates are gathered, ca2010 fails, ca2020 verifies, and the result is true. If the store lists ca2020 first, both versions give true, which shows that the present answer hangs on enumeration order alone.

I could try to pick the right certificate up front, by most recent start date or by comparing key identifiers. The newest certificate is wrong for a CRL still signed with the old key, and key identifiers are optional extensions that would need parsing. The signature already settles the matter: a certificate is the right one exactly when its key verifies the CRL. So I collect every match and try them in turn until one succeeds.

Calling the three-argument method once per candidate would work, but it would repeat the date comparison, and an out-of-date CRL would write the same trace for each certificate. The window belongs to the CRL and not to the CA certificate. I therefore separate the two halves into private helpers, estaVigente and firmadaPor, and the three-argument method becomes both of them in sequence. The comparisons are untouched: a date equal to either bound still passes, and a missing next update still leaves no upper limit.

The exception handling matters here. An old RSA certificate beside a new elliptic curve one can make crl.verify throw over the key type instead of over the signature. Since firmadaPor catches any exception and returns false for that certificate alone, the loop moves on to the next. The visible side effect is in the log: a certificate that fails before another succeeds leaves its error trace even though the final answer is true. I accept that, because the trace is accurate for that certificate.

The alias route keeps its meaning. When caKSAlias names a certificate, the caller has chosen it, so it is the only candidate and I do not widen the search to others with the same subject. The cast stays at the point where it is added, so a certificate of another type still throws into the existing catch and gives false. When no subject matches, the list is empty, and I write the same trace text the null certificate produces today and return false. The Javadoc has to speak of any certificate with that subject instead of one.

A test should hold two certificates with the same subject and different keys, and check that CRLs signed by each are accepted whatever the alias order. It should also pin that a third key under that subject, absent from the store, gives false, that naming the wrong certificate by alias still gives false, and that a date after the next update gives false even when one candidate would verify.

@@ -39,6 +39,7 @@
 import java.security.cert.CRLException;
 import java.security.cert.Certificate;
 import java.security.cert.X509CRLEntry;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -375,12 +376,26 @@
       log.writeTrace(10, "Parametros nulos o incorrectos, no se verifica la CRL.");
       return false;
     }
+    return estaVigente(crl, date) && firmadaPor(crl, caCert);
+  }
+
+  /**
+   * Comprueba que la CRL está emitida y sin pasar la próxima actualización en la fecha indicada
+   */
+  private static boolean estaVigente(java.security.cert.X509CRL crl, Date date) {
     // Both bounds are inclusive: a date equal to thisUpdate or nextUpdate passes, while one
     // millisecond past nextUpdate fails. A missing nextUpdate leaves no upper bound.
     if (date.before(crl.getThisUpdate()) || (crl.getNextUpdate() != null && date.after(crl.getNextUpdate()))) {
       log.writeTrace(10, "CRL no vigente en " + date + ": " + crl.getThisUpdate() + " - " + crl.getNextUpdate());
       return false;
     }
+    return true;
+  }
+
+  /**
+   * Comprueba que la CRL la firma el certificado de CA indicado
+   */
+  private static boolean firmadaPor(java.security.cert.X509CRL crl, java.security.cert.X509Certificate caCert) {
     try {
       // Any exception from verify, including an algorithm mismatch or a bad signature, is logged
       // and turned into false.
@@ -394,7 +409,8 @@
 
   /**
    * Como chequeaValidezYverifica(crl, caCert, date), con el certificado de CA tomado del almacén:
-   * la entrada de alias caKSAlias o, si no la hay, el certificado cuyo sujeto es ese nombre
+   * la entrada de alias caKSAlias o, si no la hay, cualquiera de los certificados cuyo sujeto es
+   * ese nombre (una CA que ha renovado su clave puede tener varios)
    */
   public static boolean chequeaValidezYverifica(java.security.cert.X509CRL crl, KeyStore ks, String caKSAlias, Date date) {
     if (crl == null || ks == null || caKSAlias == null || caKSAlias.equals("")) {
@@ -405,22 +421,37 @@
       // The alias is tried first, and only when it names no certificate is it read as a subject
       // DN. A string that is not a valid DN makes X500Principal throw, and the catch below turns
       // that into false.
+      ArrayList candidates = new ArrayList();
       Certificate caCert = ks.getCertificate(caKSAlias);
-      if (caCert == null) {
+      if (caCert != null) {
+        // A non-X.509 certificate under the alias makes the cast throw, which also gives false.
+        candidates.add((java.security.cert.X509Certificate) caCert);
+      } else {
         javax.security.auth.x500.X500Principal subject = new javax.security.auth.x500.X500Principal(caKSAlias);
-        // Stops at the first X509Certificate whose subject equals the DN; other certificate types
-        // are skipped.
-        for (Enumeration aliases = ks.aliases(); aliases.hasMoreElements() && caCert == null;) {
+        // Takes every X509Certificate whose subject equals the DN, since a CA keeps its name when
+        // it renews its key; other certificate types are skipped.
+        for (Enumeration aliases = ks.aliases(); aliases.hasMoreElements();) {
           Certificate c = ks.getCertificate((String) aliases.nextElement());
           if (c instanceof java.security.cert.X509Certificate
               && subject.equals(((java.security.cert.X509Certificate) c).getSubjectX500Principal())) {
-            caCert = c;
+            candidates.add(c);
           }
         }
       }
-      // If nothing matched, caCert is null and the three-argument check logs and returns false. A
-      // non-X.509 certificate under the alias makes the cast throw, which also gives false.
-      return chequeaValidezYverifica(crl, (java.security.cert.X509Certificate) caCert, date);
+      if (candidates.isEmpty()) {
+        log.writeTrace(10, "Parametros nulos o incorrectos, no se verifica la CRL.");
+        return false;
+      }
+      if (!estaVigente(crl, date)) {
+        return false;
+      }
+      // One certificate that verifies the signature is enough; a failed one is only logged.
+      for (int i = 0; i < candidates.size(); i++) {
+        if (firmadaPor(crl, (java.security.cert.X509Certificate) candidates.get(i))) {
+          return true;
+        }
+      }
+      return false;
     } catch (Exception e) {
       log.writeTrace(10, "Certificado de la CA que firma la CRL no encontrado." + LogConstants.LS
           + TBSException.getStackTrace(e));
